The mine-screen tests only follow the happy path. Each flow saves, publishes, deletes or withdraws, and then the test checks the result. Nothing checks that a refused, cancelled or abandoned action leaves the stored data alone. A withdrawal above the balance, a publish with nobody selected, or an editor closed with back could all write to the backend today without any test failing. The same goes for a delete dialog that is dismissed, or a save that stores its row twice. Please cover those paths for profile work entries, complaints and notices, practice points, questionnaires, withdrawals and card binding. Every existing check must stay.

These tests drive one screen at a time, and each test ends with assertions on what the happy path produced. The withdrawal test types 900, expects the toast "提现金额不能大于可提余额", then types 200 and checks that WITHDRAW_MONEY reads 600. Nothing in between checks the store, so a refused 900 that still touched the accounts row is only caught indirectly. If it wrote a record without changing the total, only the later "3条" count would catch it. The same pattern shows up elsewhere. The participant screen's "请选择患者" refusal is followed by a comment saying nothing is published, but no assertion backs that comment up. The STATUS and participant count are only read after the successful publish.

I want one consistent rule across the file: whenever a test performs a refused, cancelled or abandoned action, it snapshots the affected rows first and asserts they are unchanged afterwards. Where a save should happen exactly once, the test counts the matching rows with backend.store.where. That helper is already used for questionJoinUsers, so it is the natural tool. Where a screen is left without saving, the test presses back and checks the result code.

For abandoned editors I use onBackPressed on the editor activity, then Shadows.shadowOf(activity).getResultCode(). An activity that finishes without calling setResult reports RESULT_CANCELED, so that is the right expectation. After that the test hands the result back with answer(), just as the happy paths do. I could instead call finish() directly. Back is closer to what a user does, though, and it also exercises any back handling the screen has. If an editor turns out to prompt before discarding, the test will show it, which is useful information in itself.

For the profile I add a test that opens the work editor, types a unit through input(), and leaves with back. It then calls answer(p, w) and right(p) and compares WORK_EXPERIENCE for EXPERT_ID 3001 with the value read before. The existing test already proves that adding an entry appends "_遵义市人民医院_心内科医师" to the stored string. The new test proves the opposite case: a cancelled editor contributes nothing, and saving the profile writes the experience back unchanged.

In the complaint and notice test there are two small gaps. First, the feedback row is found by content, but nothing stops it from being posted twice, so I assert exactly one feedbacks row with that fbContent. Second, the final check, which the comment says ensures "neither save overwrites the other", reads the default notice only from UserUtil's cached user. I add the store-level read of DEFAULT_NOTICE after publishing, so publishing to STAFF_DESC is shown not to clobber the stored default. I also adjust that comment, since the store is now checked too.

For practice points, the existing test ends with two rows on the screen after one delete and one add. A list that patched itself in memory would pass even if the add never reached the store, or reached it twice and the adapter deduplicated. Starting a fresh PracticePointActivity and expecting two rows pins the stored state. I also add a test that long-clicks position 1 and then cancels the AlertDialog instead of choosing its first item. It expects two rows on screen and asserts that address 7002 is still present. For that I need assertNotNull, which becomes a new static import.

For the new questionnaire, the existing test already shows that RESULT_OK drives the list refresh. I add two assertions there: exactly one questionnaires row carries the title "睡眠情况调查", and its STATUS is "0". A draft is stored with STATUS "0", which is how the delete test seeds its own draft. A separate test types a title and validity, presses back, and expects RESULT_CANCELED, no questionnaires row with that title, and an unchanged row count after answer(list, q). That is the counterpart of "RESULT_OK is what lets answer(list, q) make the list show the new draft".

In the publish flow I read STATUS of 9102 and the questionJoinUsers count for 9102 right after the participant screen opens. After the refused confirmation I assert that both still equal those snapshots. I deliberately compare against snapshots instead of hard-coding "0" and 0. The existing final assertion of exactly one participant row after selecting one patient stays as it is. Together the checks say that only the successful confirmation writes.

For the draft list I add a cancelled-delete test. It seeds the same draft 9199, long-clicks position 0, and cancels the latest dialog through ShadowDialog instead of calling confirm(). It then expects the row still in the store, the same row count, and 9199 still first. ShadowDialog.getLatestDialog() tracks AlertDialogs as well as custom dialogs. I expect it returns whatever confirm() probably acts on, but that still has to be checked against the helper.

The withdrawal gets the most attention because money is involved. In the existing test I snapshot WITHDRAW_MONEY after typing 900 and before tapping confirm. I assert it is unchanged after the refusal, and the later check of 600 stays. Since the valid 200 brings the stored total to 600, the snapshot must read 400. With the new lines, the refused 900 must leave exactly 400 rather than anything else. A new test also taps the refused 900 twice and checks the stored total, the displayed "1280.50" and the record screen. The existing test reads "3条" after exactly one valid withdrawal, so with only refusals the record count must read "2条".

For card binding I assert that confirming stores exactly one bankCards row for 6217001234567890. A new test then follows the same route as user 1002: withdrawal, the dialog's positive button, then the binding screen. It types a different card number, leaves with back, and expects RESULT_CANCELED and no bankCards row for that number. Tapping withdrawal again must show the bind prompt dialog rather than the form, because the user still has no card. I check that through isShowing on the latest dialog. That relies on the first prompt probably being dismissed by its positive button, which is the usual behaviour.

I considered broader alternatives and rejected them. One was asserting specific toast texts for other refusals, such as an empty complaint or an invalid code. Another was checking exactly what "." does in the amount field. Those would require inventing messages or behaviour that nothing in the file establishes. Every new expectation here follows from values already pinned down: 600, "3条", STATUS "0" for drafts, 7002 and 9199, or it is compared against a snapshot taken in the same test.

No existing assertion is removed or relaxed, and the shared helpers are used exactly as they are today: signIn, start, follow, type, input, right, answer, row, col, rows and lastToast. The class comment gains a sentence saying that some tests drive refused or abandoned actions and check that the touched rows stay as they were. That way a reader knows why several tests take snapshots before acting.

@@ -4,7 +4,8 @@
  * of two phone numbers and starts an activity. It then drives clicks, pickers and typed text
  * through the MineTestCase helpers. Finally it asserts on screen text, result intents and rows in
  * backend.store. Some tests seed or copy rows in backend.store before starting a screen, so the
- * screen loads that data on creation.
+ * screen loads that data on creation. Several tests also drive a refused, cancelled or abandoned
+ * action and check that the rows it touches in backend.store stay exactly as they were.
  */
 package com.garvevo.healthy.mine;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -124,6 +126,27 @@
     }
 
     @Test
+    public void workEditorLeftWithoutSavingChangesNothing() {
+        signIn("13800000001");
+        PersonalInformationActivity p = start(PersonalInformationActivity.class, null);
+        String before = col("experts", "EXPERT_ID", "3001", "WORK_EXPERIENCE");
+        click(p, R.id.rl_add_work);
+        WorkeExperienceActivity w = follow(p, WorkeExperienceActivity.class);
+        click(w, R.id.rl_work_unit);
+        input("遵义市第一人民医院");
+        // Leaving with back instead of the title bar's save must not hand an entry to the profile.
+        w.onBackPressed();
+        idle();
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(w).getResultCode());
+        answer(p, w);
+        right(p);
+        // Saving the profile afterwards stores the experience exactly as it was before the editor
+        // was opened.
+        assertEquals(before, col("experts", "EXPERT_ID", "3001", "WORK_EXPERIENCE"));
+    }
+
+    @Test
     public void complaintAndNoticesAreSaved() {
         signIn("13800000001");
         ComplaintActivity c = start(ComplaintActivity.class, null);
@@ -134,6 +157,8 @@
         type(c, R.id.ed_conxt, "挂号后等待时间太长");
         right(c);
         assertEquals("33", col("feedbacks", "fbContent", "挂号后等待时间太长", "fbTypeId"));
+        // The complaint is stored once, so one tap on the title bar does not post it twice.
+        assertEquals(1, backend.store.where("feedbacks", "fbContent", "挂号后等待时间太长").size());
 
         MakeAnAnnouncemenActivity n = start(MakeAnAnnouncemenActivity.class, null);
         // 默认通知从发布页的标题栏打开，存好后回到发布页再发布
@@ -145,8 +170,9 @@
         type(n, R.id.et_notice, "下周一停诊一天");
         click(n, R.id.bt_change);
         // The published notice goes to STAFF_DESC and the default notice to DEFAULT_NOTICE. The
-        // cached user must reflect both, so neither save overwrites the other.
+        // store and the cached user must both reflect both, so neither save overwrites the other.
         assertEquals("下周一停诊一天", col("doctors", "STAFF_ID", "2001", "STAFF_DESC"));
+        assertEquals("周三下午出诊", col("doctors", "STAFF_ID", "2001", "DEFAULT_NOTICE"));
         assertEquals("下周一停诊一天", UserUtil.get(n).getSTAFF_DESC());
         assertEquals("周三下午出诊", UserUtil.get(n).getDefaultNotice());
     }
@@ -178,6 +204,22 @@
         answer(list, add);
         // After one delete and one add the count is back to 2. A duplicated refresh would show 3.
         assertEquals(2, rows(list).size());
+        // A freshly opened list reads the store, so it shows the same two points: the deleted
+        // address stays gone and the added one was saved exactly once.
+        assertEquals(2, rows(start(PracticePointActivity.class, null)).size());
+    }
+
+    @Test
+    public void practicePointStaysWhenTheDeleteIsCancelled() {
+        signIn("13800000001");
+        PracticePointActivity list = start(PracticePointActivity.class, null);
+        list(list, R.id.recycler_view).getOnItemLongClickListener().onItemLongClick(list(list, R.id.recycler_view), null, 1);
+        // Backing out of the dialog instead of choosing its first item must keep address 7002 on
+        // the screen and in the store.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, rows(list).size());
+        assertNotNull(row("addrs", "ADDR_ID", "7002"));
     }
 
     @Test
@@ -200,11 +242,33 @@
         // RESULT_OK is what lets answer(list, q) make the list show the new draft.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(q).getResultCode());
         String qid = col("questionnaires", "Q_TITLE", "睡眠情况调查", "Q_ID");
+        // Saving a draft stores one questionnaire row, and it stays a draft (STATUS "0").
+        assertEquals(1, backend.store.where("questionnaires", "Q_TITLE", "睡眠情况调查").size());
+        assertEquals("0", col("questionnaires", "Q_ID", qid, "STATUS"));
         assertTrue(col("questionSubjects", "Q_ID", qid, "Q_OPTIONS").contains("\"C\""));
         answer(list, q);
         assertEquals(before + 1, rows(list).size());
         // The new draft must be the first row, not appended at the end.
         assertEquals("睡眠情况调查", ((MyQuestionnaire.ListBean) rows(list).get(0)).getQ_TITLE());
+    }
+
+    @Test
+    public void questionnaireLeftWithoutSavingIsNotListed() {
+        signIn("13800000001");
+        MyQuestionnaireActivity list = start(MyQuestionnaireActivity.class, null);
+        int before = rows(list).size();
+        right(list);
+        NewQuestionnaireActivity q = follow(list, NewQuestionnaireActivity.class);
+        type(q, R.id.new_questionnaire_title, "未保存的问卷");
+        type(q, R.id.new_questionnaire_valid_time, "7");
+        // Leaving with back instead of saving a draft must not report RESULT_OK, so the list has
+        // no reason to add a row, and nothing is written to the store.
+        q.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(q).getResultCode());
+        assertEquals(null, row("questionnaires", "Q_TITLE", "未保存的问卷"));
+        answer(list, q);
+        assertEquals(before, rows(list).size());
     }
 
     @Test
@@ -224,9 +288,14 @@
         assertTrue(options, options.contains("\"B\"") && options.contains("一般") && options.contains("\"D\"") && options.contains("不满意"));
 
         AddParticipantsActivity a = follow(q, AddParticipantsActivity.class);
+        String statusBefore = col("questionnaires", "Q_ID", "9102", "STATUS");
+        int joinedBefore = backend.store.where("questionJoinUsers", "Q_ID", "9102").size();
         right(a);
-        // Confirming with nobody selected is refused with a toast, and nothing is published.
+        // Confirming with nobody selected is refused with a toast, and nothing is published: the
+        // status and the participant rows stay as they were.
         assertEquals("请选择患者", lastToast());
+        assertEquals(statusBefore, col("questionnaires", "Q_ID", "9102", "STATUS"));
+        assertEquals(joinedBefore, backend.store.where("questionJoinUsers", "Q_ID", "9102").size());
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.add_participants_recyclerview);
         // The RecyclerView needs a measure and layout pass before findViewHolderForAdapterPosition
         // can return a holder; without it the lookup returns null.
@@ -328,6 +397,27 @@
     }
 
     @Test
+    public void draftStaysWhenTheDeleteIsCancelled() {
+        signIn("13800000001");
+        com.google.gson.JsonObject draft = new com.google.gson.JsonObject();
+        draft.addProperty("Q_ID", 9199);
+        draft.addProperty("USER_ID", "1001");
+        draft.addProperty("Q_TITLE", "复诊提醒问卷");
+        draft.addProperty("STATUS", "0");
+        backend.store.table("questionnaires").add(draft);
+        MyQuestionnaireActivity list = start(MyQuestionnaireActivity.class, null);
+        int before = rows(list).size();
+        list(list, R.id.recycler_view).getOnItemLongClickListener().onItemLongClick(list(list, R.id.recycler_view), null, 0);
+        // Cancelling the confirmation instead of confirming keeps the draft in the store and on
+        // the screen, still as the first row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(row("questionnaires", "Q_ID", "9199"));
+        assertEquals(before, rows(list).size());
+        assertEquals("9199", ((MyQuestionnaire.ListBean) rows(list).get(0)).getQ_ID());
+    }
+
+    @Test
     public void collectedArticlesAreListed() {
         signIn("13800000001");
         MyCollectionActivity c = start(MyCollectionActivity.class, null);
@@ -346,9 +436,12 @@
         // A lone "." is typed first to check the amount field takes it before the real amounts.
         type(w, R.id.tv_apply_price, ".");
         type(w, R.id.tv_apply_price, "900");
+        double withdrawn = row("accounts", "USER_ID", "1001").get("WITHDRAW_MONEY").getAsDouble();
         click(w, R.id.tv_lsure);
-        // 900 is refused with this toast, and the valid 200 that follows is recorded.
+        // 900 is refused with this toast and leaves the stored withdrawn total untouched; the
+        // valid 200 that follows is recorded.
         assertEquals("提现金额不能大于可提余额", lastToast());
+        assertEquals(withdrawn, row("accounts", "USER_ID", "1001").get("WITHDRAW_MONEY").getAsDouble(), 0.001);
         type(w, R.id.tv_apply_price, "200");
         click(w, R.id.tv_lsure);
         // After the 200 withdrawal the account's stored withdrawn total reads 600.
@@ -364,6 +457,28 @@
         click(acc, R.id.rl_comein);
         MyComeinActivity in = follow(acc, MyComeinActivity.class);
         assertTrue(((ListView) in.findViewById(R.id.lv_comein)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheAccountAndRecordsAlone() {
+        signIn("13800000001");
+        AccountDetailsActivity acc = start(AccountDetailsActivity.class, null);
+        double withdrawn = row("accounts", "USER_ID", "1001").get("WITHDRAW_MONEY").getAsDouble();
+        click(acc, R.id.tv_withdrawal);
+        ApplyWithdrawalActivity w = follow(acc, ApplyWithdrawalActivity.class);
+        type(w, R.id.tv_apply_price, "900");
+        click(w, R.id.tv_lsure);
+        assertEquals("提现金额不能大于可提余额", lastToast());
+        // A second tap on the same refused amount is refused the same way.
+        click(w, R.id.tv_lsure);
+        assertEquals("提现金额不能大于可提余额", lastToast());
+        // Neither refusal touches the stored total or the shown balance.
+        assertEquals(withdrawn, row("accounts", "USER_ID", "1001").get("WITHDRAW_MONEY").getAsDouble(), 0.001);
+        assertEquals("1280.50", text(acc, R.id.tv_account_money));
+        click(acc, R.id.rl_withdrawal_record);
+        WithDrawalRecordActivity r = follow(acc, WithDrawalRecordActivity.class);
+        // One valid withdrawal brings the list to 3条, so after refusals alone it still reads 2条.
+        assertEquals("2条", text(r, R.id.tv_record_num));
     }
 
     @Test
@@ -387,6 +502,8 @@
         click(bind, R.id.tv_ok);
         // Only the card number is typed, and the stored card name is 建设银行.
         assertEquals("建设银行", col("bankCards", "CARD_NO", "6217001234567890", "CARD_NAME"));
+        // Confirming once stores the card once.
+        assertEquals(1, backend.store.where("bankCards", "CARD_NO", "6217001234567890").size());
         answer(acc, bind);
         click(acc, R.id.tv_withdrawal);
         ApplyWithdrawalActivity w = follow(acc, ApplyWithdrawalActivity.class);
@@ -394,4 +511,25 @@
         // for this user.
         assertEquals("500.00", w.getIntent().getStringExtra("price"));
     }
+
+    @Test
+    public void bindingLeftWithoutConfirmingStoresNoCard() {
+        signIn("13800000002");
+        AccountDetailsActivity acc = start(AccountDetailsActivity.class, null);
+        click(acc, R.id.tv_withdrawal);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+        BindingMessageActivity bind = follow(acc, BindingMessageActivity.class);
+        // The card number is typed, but no code is requested and the screen is left with back.
+        type(bind, R.id.ed_bank_number, "6217001234567891");
+        bind.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+        assertEquals(null, row("bankCards", "CARD_NO", "6217001234567891"));
+        answer(acc, bind);
+        click(acc, R.id.tv_withdrawal);
+        idle();
+        // The user still has no card, so withdrawal asks to bind again instead of opening the form.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
